A set of unsaved data holding only deletions or revision bumps reports a size of zero, and its text form never mentions the bumps. Callers need the full count of pending entries, a direct emptiness check, and a printed bump count. The existing size must keep its meaning.

There are three lists here, but size() returns entities.size() alone, and its comment says so openly. Nothing beside it answers the question a caller is more likely to have before flushing or discarding the data: is there any pending work at all? Someone who takes size() == 0 as "nothing to do" would overlook deletions and revision bumps. toString() has a related gap: it prints the main and deleted counts and the revision, so pending bumps leave no trace in it.

Data with only a deletion is a real case, since a test in the program builds exactly that with one deleted entity and two empty collections. There size() gives 0 today, and will go on giving 0, while totalSize() gives 1 and isEmpty() gives false. With revision 7 and two entries that only need a bump, the text is now "UnsavedData{entities: 0, deletedEntities: 0, revision: 7}", which looks like an empty object. It becomes "UnsavedData{entities: 0, deletedEntities: 0, entitiesToBumpRevision: 2, revision: 7}".

I could widen size() to cover all three lists, but its documented meaning is the main list only, and changing that silently would alter results for whoever relies on it. A separate totalSize() leaves that contract alone. Callers could also add up the sizes of the three collections themselves, but then each would have to remember every list. isEmpty() rests on totalSize(), so the two cannot disagree.

The total counts entries, not distinct entities: something present in two lists counts twice, and I state that in the comment. The new text puts the bump count before the revision, so anything matching the exact string would notice; it is probably only read by people, but that is worth checking. I also want to confirm that the XML conversion does not treat isEmpty() as a property. Tests should pin down a fresh object, one entry in each list alone, a mix of all three, and size() staying at the main count.

@@ -93,6 +93,22 @@
         return entities.size();
     }
 
+    /**
+     * Counts the entries of all three lists. An entity present in more than one list is counted
+     * once for each of them.
+     */
+    public int totalSize() {
+        return entities.size() + deletedEntities.size() + entitiesToBumpRevision.size();
+    }
+
+    /**
+     * True only when there is nothing to save, to delete or to bump the revision of. This can be
+     * false while size() is 0.
+     */
+    public boolean isEmpty() {
+        return totalSize() == 0;
+    }
+
     public void save(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
         try {
             xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
@@ -122,6 +138,7 @@
         return "UnsavedData{" +
                 "entities: " + entities.size() +
                 ", deletedEntities: " + deletedEntities.size() +
+                ", entitiesToBumpRevision: " + entitiesToBumpRevision.size() +
                 ", revision: " + revision +
                 '}';
     }
